Failover between KCBP nodes does not work once more than two nodes are configured. When the default node fails, the factory switches to the first other node it finds in the map. With three nodes, a failure on the second sends the default back to the first node, and the third node is never chosen. A late report about a node that is already no longer the default also moves the default again, possibly off a healthy node. Failover should step through every configured node in a fixed order and switch only once per failure.

Today `changeDefaultNode(sCurrentNode)` walks `mapKcbpNodes.entrySet()` and makes the first key that differs from `sCurrentNode` the new default. `mapKcbpNodes` is a plain `HashMap`, so "first" means the first key in hash order, and that order never changes while the map is unchanged. The effect is that the chosen node depends only on which node failed. It does not depend on where the default was, and it does not move on to nodes the default has not visited yet.

Take nodes A, B and C. For single-character keys the hash order happens to be A, B, C. `changeDefaultNode("A")` gives B. `changeDefaultNode("B")` gives A, the node that just failed. `changeDefaultNode("C")` also gives A. From a default of A the rotation is A to B to A to B, and C is never reached, however long the outage lasts. With two nodes the rule works by luck, because "any other node" and "the next node" are the same. That is why the rule meets the existing two-node test, which expects B after starting from A.

The second weakness is the lock. It is taken only around the single assignment, so the decision is not atomic. Suppose two threads both fail on A. The first moves the default to B. Then B fails and a third caller moves the default on. After that, a late caller that still reports A runs the loop again and moves the default off whatever node is current, even though that node may be healthy. `setDefaultNode` also writes the field without the lock, and `changeDefaultNode` reads it for its return value outside the lock. So even the lock's limited promise does not hold.

Failover should therefore do three things. First, it needs a stable order of nodes that every switch follows. Second, it should step from the failed node to the one after it, wrapping round to the first. Third, it should switch only when the reported node is still the default, with that check and the switch made under one lock.

For the order, the obvious source is the order in which `setKcbpNode` adds the nodes. I will build `mapKcbpNodes` as a `LinkedHashMap` and keep the declared field type `HashMap`, since `LinkedHashMap` is a subclass. `getKcbpNode` still returns the same object as a `Map`, so `HeartBeatThread`, which reads that map, gets what it gets today. If a node name is repeated, `put` replaces the pool but keeps the key's original position, which is the behaviour I want. One side effect is that `initFactory` and `destroyFactory` now visit pools in the order they were added rather than in hash order. The `initFactory` comment talks about "pools later in iteration order", so I will reword it to say pools added later. That is what the loop now means.

I considered keeping a separate index or a separate list of node names next to the map. That would mean two structures to keep in step whenever `setKcbpNode` replaces or adds a node. Keeping the map's own order avoids that. The successor is computed by copying `keySet()` into an `ArrayList` and using `indexOf`. Failover is rare and the node list is tiny, so the copy costs nothing that matters. A small private helper, `nextNode`, returns one of three results: the key after the given one, wrapping round; the first key if the given name is not configured; or null when there is no other node to go to.

The not-configured case keeps today's behaviour. If the default was set to a name that matches no key, such as the built-in "KCBP01" with differently named nodes, the old loop took the first key in iteration order, because every key differs from the unknown name. The helper returns the first key in the new order. The one-node case also matches today: the loop found no differing key and left the default alone, and a null from the helper does the same. With no nodes at all, the helper returns null and nothing changes.

`changeDefaultNode` will take the lock once, in a try/finally in the same style as `getDefaultNode`. It resolves a null or empty `sCurrentNode` to the current default, as every lookup in this class does. That is a small, deliberate difference. Today a null name makes the loop pick the first key, because no key equals null, which is an arbitrary node. Treating null as "the default failed" is what a caller using the default would mean. Next, if the resolved name is not null and differs from `sDefaultNode`, the default has already moved off the failing node, and the method returns the current default unchanged. Otherwise it asks `nextNode` for the successor, stores it if there is one, and returns the default, all still inside the lock.

The null check on the resolved name covers someone calling `setDefaultNode(null)`. In that case the name stays null, the stale-report test is skipped, and `indexOf(null)` returns -1, so the first key is chosen. That is the same result the old loop gave.

`setDefaultNode` has to take the same lock. Otherwise an assignment from configuration could land between the check and the switch in `changeDefaultNode`. I will also reword the comment on `lockDefaultNode` to say it covers all three methods and keeps the check and the switch together as one step.

Here are the examples under the new lines, with nodes added in the order A, B, C and default A. `changeDefaultNode("A")` sees that A is the default, gets B from `nextNode`, and returns B. `changeDefaultNode("B")` then returns C, and `changeDefaultNode("C")` returns A, so every node gets its turn. Now take the stale report: the default is C and a slow caller reports A. The old code would move the default to B, off the healthy C. The new code sees that A is not the default and returns C unchanged. With two nodes A and B and default A, `changeDefaultNode("A")` still returns B, so the existing expectation that the default becomes B keeps holding.

Some things stay as they are. Which pool serves a connection is unaffected: `releaseConnection` and `removeConnection` still look up the pool by the connection's own name. `setKcbpNode` still parses the same twelve keys with the same exceptions. `getDefaultNode` is untouched. `changeDefaultNode` keeps its signature and still returns the resulting default. The failover order now depends on the order of the map passed to `setKcbpNode`. A caller that wants a specific order should pass an ordered map, and a plain `HashMap` still gives a fixed order, just not a chosen one. I will note this in the `setKcbpNode` comment and the class header.

`nextNode` reads `mapKcbpNodes` without a lock, and so does the old loop. That is acceptable only because `setKcbpNode` runs during configuration, before `initFactory` and before any failover. I am not changing that assumption here.

A test should add three nodes and step the default round: A to B, B to C, and C back to A. It should also pin down that reporting a node that is no longer the default leaves the default alone. Two more cases belong in the test: a single node, where the default stays put, and a default that names an unknown node, where the first added node is chosen. A null argument should behave exactly like passing the current default. The existing two-node expectation should stay as it is.

@@ -4,15 +4,19 @@
  * or empty name falling back to the default node. They hand connections back through
  * releaseConnection or removeConnection, which find the pool by the name stored on the connection.
  * setKcbpNode has to run before initFactory, because initFactory only walks pools already in the
- * map.
+ * map. Nodes keep the order in which setKcbpNode adds them, and changeDefaultNode fails over
+ * along that order, wrapping round from the last node to the first.
  */
 package com.garbefen.esb.plugins.kcbp;
 
 import com.garbefen.core.exception.WsException;
 import com.garbefen.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
@@ -24,9 +28,13 @@
 	 * per-node lookups find no pool and throw NullPointerException.
 	 */
 	private  String sDefaultNode="KCBP01";                               //默认kcbp结点名
-	private  HashMap<String,ConnectionPool> mapKcbpNodes=new HashMap<String,ConnectionPool>();  //多kcbp结点集合
-	/**
-	 * Guards the default node name in getDefaultNode and changeDefaultNode.
+	/**
+	 * Keeps the nodes in the order setKcbpNode adds them; changeDefaultNode steps along this order.
+	 */
+	private  HashMap<String,ConnectionPool> mapKcbpNodes=new LinkedHashMap<String,ConnectionPool>();  //多kcbp结点集合
+	/**
+	 * Guards the default node name in getDefaultNode, setDefaultNode and changeDefaultNode, so
+	 * that changeDefaultNode checks and moves the default as one step.
 	 */
 	private  final Lock lockDefaultNode = new ReentrantLock();
 	
@@ -35,7 +43,12 @@
 	 * @param sDefaultNode
 	 */
 	public void setDefaultNode(String sDefaultNode){
-		this.sDefaultNode=sDefaultNode;
+		lockDefaultNode.lock();
+		try{
+			this.sDefaultNode=sDefaultNode;
+		}finally{
+			lockDefaultNode.unlock();
+		}
 	}
 	
 	/**
@@ -57,21 +70,49 @@
 	 * @return
 	 */
 	public String changeDefaultNode(String sCurrentNode){
-		// Switches the default to the first key, in HashMap iteration order, that differs from
-		// sCurrentNode. For example, with nodes A and B and current A, the default becomes B. With
-		// only one node, or none, the default is left as it was.
-		Iterator itMap=mapKcbpNodes.entrySet().iterator();
-		while(itMap.hasNext()){
-			Map.Entry element=(Map.Entry)itMap.next();
-			String sKey=element.getKey().toString();
-			if(!sKey.equals(sCurrentNode)){
-				lockDefaultNode.lock();
-				this.sDefaultNode=sKey;
-				lockDefaultNode.unlock();
-				break;
+		// Moves the default off the node the caller found failing, to the node added after it by
+		// setKcbpNode, wrapping round to the first. For example, with nodes A, B and C the default
+		// steps A to B, B to C and C back to A, so every node takes its turn. A null or empty name
+		// stands for the default node, as in the other lookups. If the default has already moved
+		// off sCurrentNode, for instance because another caller saw the same failure first, it is
+		// left where it is. With only one node, or none, the default is left as it was.
+		lockDefaultNode.lock();
+		try{
+			if(sCurrentNode==null||"".equals(sCurrentNode)){
+				sCurrentNode=sDefaultNode;
 			}
-		}
-		return this.sDefaultNode;
+			if(sCurrentNode!=null&&!sCurrentNode.equals(sDefaultNode)){
+				return this.sDefaultNode;
+			}
+			String sNextNode=nextNode(sCurrentNode);
+			if(sNextNode!=null){
+				this.sDefaultNode=sNextNode;
+			}
+			return this.sDefaultNode;
+		}finally{
+			lockDefaultNode.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the node added after sNode by setKcbpNode, wrapping round to the first node, or the
+	 * first node when sNode is not a configured name. Returns null when there is no other node.
+	 * @param sNode
+	 * @return
+	 */
+	private String nextNode(String sNode){
+		List<String> lstNodes=new ArrayList<String>(mapKcbpNodes.keySet());
+		if(lstNodes.isEmpty()){
+			return null;
+		}
+		int iIndex=lstNodes.indexOf(sNode);
+		if(iIndex<0){
+			return lstNodes.get(0);
+		}
+		if(lstNodes.size()==1){
+			return null;
+		}
+		return lstNodes.get((iIndex+1)%lstNodes.size());
 	}
 	
 	/**
@@ -89,7 +130,9 @@
 	public void setKcbpNode(Map mapNodes) {
 		// Each value must be a Properties holding all twelve lower-case keys read below. A missing
 		// key throws NullPointerException on toString, and a non-numeric number throws
-		// NumberFormatException. A repeated node name replaces the earlier pool in the map.
+		// NumberFormatException. Nodes keep the order in which they are first added, which is the
+		// order changeDefaultNode fails over along, so pass an ordered map to choose that order. A
+		// repeated node name replaces the earlier pool in the map but keeps its place.
 		Iterator itMap=mapNodes.entrySet().iterator();
 		while(itMap.hasNext()){
 			Map.Entry element=(Map.Entry)itMap.next();
@@ -179,8 +222,8 @@
 	 */
 	public void initFactory() throws WsException{
 		LogUtil.info("GarbeFen KCBP plugin Build 20121211 未经授权，请勿擅自修改和使用!");
-		// Prefills every pool; a WsException from one pool's initPool stops the loop, leaving
-		// pools later in iteration order unopened.
+		// Prefills every pool in the order the nodes were added; a WsException from one pool's
+		// initPool stops the loop, leaving pools added after it unopened.
 		Iterator itMap=mapKcbpNodes.entrySet().iterator();
 		while(itMap.hasNext()){
 			Map.Entry element=(Map.Entry)itMap.next();
